A reminder can repeat daily, weekly, monthly or yearly, but it can only hand out its raw date, repeat code and weekday flags. Any screen that wants to know whether a reminder falls on a particular day has to work out the repeat rules itself. Let a reminder answer that question for a given calendar day, so the rule lives in one place and screens cannot disagree.

The class comment defines what the repeat codes mean: 1 once, 2 daily, 3 weekly, 4 monthly, 5 yearly, plus one flag per weekday. The accessors only pass such values through, as setRepeatsWeek does, so nothing combines them into an answer about a day. The list adapters already compare getRepeatType() with literal codes for display, and a day check built outside the bean would mean one more copy of those codes. The bean owns all the inputs, so I put the rule there as occursOn(year, month, day).

Take a weekly reminder starting 2030-03-04, a Monday, with flags {1, 0, 0, 0, 0, 0, 0}. Today a caller who compares the stored date with 2030-03-11 finds them different and has to interpret the flags to learn that it rings. With occursOn, the start packs to 20300304 and the asked day to 20300311, so the start check passes. Calendar gives Monday as 2, (2 + 5) % 7 is 0, and flag 0 is 1, so the answer is true. For 2030-03-12 the index is 1, the flag is 0 and the answer is false.

The order of the flags matters, and the class comment does not state it. A caller builds a reminder named monday for that same date with only the first flag set, so I take Monday as first and write that into the comment. The month is 1-based, since the adapters print it directly in a date, so I subtract one only where GregorianCalendar needs it. I use Calendar rather than java.time because this is an Android app and its minimum API level still has to be checked.

No kind of repeat counts before its start date; that is probably what the watch does for weekly reminders too, but it is worth confirming on a device. A monthly reminder on the 31st simply has no occurrence in shorter months, and a yearly one on 29 February occurs only in leap years; I do not move either to a neighbouring day. An unknown repeat code gives false. The weekday array can be null or short, because setRepeatsWeek stores whatever it receives, so a missing flag counts as off. The time of day plays no part: a reminder whose hour has passed still occurs on that day.

Existing accessors keep their behaviour. One side effect is that I see no serialVersionUID at the head of the class, so a new public method changes the computed one. That matters only if serialized reminders outlive an app update; they are probably just passed between screens, but this should be checked. Tests should pin each repeat code on its start day, the day before and a later day, the Monday and Sunday ends of the flags, a null array, and the 31st against a 30-day month.

@@ -8,11 +8,13 @@
 package com.ixrorio.tiyu.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One event reminder read from the watch, as listed and edited on the reminder screens.
  * remindType is the tag (1 important .. 4 other), repeatType 1 once, 2 daily, 3 weekly, 4 monthly, 5 yearly;
- * repeatsWeek holds one flag (1 = on) per weekday. select marks the row in edit mode.
+ * repeatsWeek holds one flag (1 = on) per weekday, Monday first. select marks the row in edit mode.
  */
 public class EventReminderBean implements Serializable {
     private int id;
@@ -135,6 +137,35 @@
         this.repeatsWeek = repeatsWeek;
     }
 
+    /**
+     * Tells whether this reminder falls on the given calendar day, with month counted from 1. No
+     * reminder occurs before its own date, and one with an unknown repeatType never occurs. A day
+     * that a month lacks is skipped, not moved to a neighbouring day.
+     */
+    public boolean occursOn(int year, int month, int day) {
+        int start = this.year * 10000 + this.month * 100 + this.day;
+        int date = year * 10000 + month * 100 + day;
+        if (date < start) {
+            return false;
+        }
+        switch (repeatType) {
+            case 1:
+                return date == start;
+            case 2:
+                return true;
+            case 3:
+                // Calendar counts from Sunday = 1, repeatsWeek from Monday = 0
+                int weekday = (new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                return repeatsWeek != null && weekday < repeatsWeek.length && repeatsWeek[weekday] == 1;
+            case 4:
+                return day == this.day;
+            case 5:
+                return month == this.month && day == this.day;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
